The proxy test for a proxified LAN media server checks very little of what the proxy actually hands to a client. It compares only the container titles at the root and the search result's stream URL against a pattern. Nothing checks that the items match the device's items, that a search through the proxy finds what the device itself finds, or that the stream URL delivers the file. A proxy could rewrite URLs to this server and still serve nothing, or the wrong bytes, and the test would pass. The test should prove that the proxied content and media match the device's own.

Today the single test method waits for the proxy device, builds two MediaServer clients, one on the proxy and one on the minidlna device, and browses "0" on both. The only comparison is titles(...), which joins the titles of getContainers() with commas. Then it searches through the proxy for titles containing "Sine" until something comes back. It asserts that the first item is "Sine Song" and that its first URI matches http://10.99.0.1:58050/stream/audio/ followed by 32 hex digits and ".mp3". Finally it sends a byebye and waits for the proxy to leave the registry.

That leaves three gaps that matter for a proxy. First, the root browse compares containers only. If the device's root held items, the proxy could drop or reorder them unnoticed, because getItems() of that browse result is never looked at. Second, the search is done through the proxy alone. The test hard-codes the expected title but never checks that the proxy returns the same set and order as the device for the same criteria. Third, and most important, the stream URL is checked purely by its shape. Mapping the device URL to a local /stream/audio/<hash>.mp3 path is half the job. The other half is that a GET on that path returns the device's bytes. A broken stream handler would still leave every current assertion green.

I want the test to pin down the observable contract of the proxy. Browsing gives the same containers and items. Searching gives the same items in the same order. Fetching a proxied stream gives the same Content-Type and exactly the same body as fetching the original URL from the device. I am not dropping any current check. The title assertion and the URL pattern stay exactly as they are, and the new checks come on top of them.

For the items I add an itemTitles helper next to titles, built the same way from getItems() and DIDLItem::getTitle. It joins in result order, so a reordering fails just as it does for containers. A root with no items gives "" on both sides, so the comparison holds trivially for a device that only has containers at its root. Without the new check, a proxy that returns the containers but loses a root-level item passes. With it, the device side gives something like "Sine Song" and the proxy side gives "", and the assertion fails.

For the search I need the same retry as today on both sides, because minidlna may still be indexing when the test starts. Rather than copy the loop, I move it into a searchSine helper that takes the MediaServer. It keeps the bound of 20 tries 500 ms apart, the same criteria string and the same paging of 0 and 10. The existing comment about the first pass always running moves with the loop, so it stays true. The parameter is named mediaServer so it does not shadow the static server field. The test then calls it for viaProxy and for direct and compares itemTitles of the two results. Take one matching track on the device: direct gives "Sine Song" and the proxy should give "Sine Song". If the proxy returned nothing the retries would end at count 0, the comparison would fail on "Sine Song" against "", and the later get(0) would not be reached. The hard-coded title check right after still holds for a proxy that agrees with the device.

For the stream I fetch both first URIs with HttpURLConnection and java.net.URL from the standard library. No new dependency is needed, and the test does not rely on Java 9's readAllBytes. I read the body into a ByteArrayOutputStream in an 8192-byte loop. I wrap the content type and body in a small nested Fetched holder so one GET yields both. The helper asserts a 200 response with the URI as the message, so a failure says which side went wrong. It sets 10-second connect and read timeouts to match the 10000 ms the browse and search calls already use. It disconnects in a finally block. Then I assert that the Content-Types are equal, that the proxied body is not empty, and that the two byte arrays are equal with assertArrayEquals. The non-empty check matters because two empty bodies would otherwise compare equal and hide a broken handler on both paths.

I considered splitting this into several test methods: browse, search, stream and byebye. The byebye removes the proxy, and JUnit 4 gives no reliable order between methods without extra sorting. A separate stream test could then run after the proxy is already gone. Keeping everything in the one method keeps the order explicit: content first, then removal. It also keeps the existing name honest, since the proxy still browses like the server and still goes with it.

I also considered range requests and seeking, which renderers use heavily. Whether the stream handler answers them with 206 depends on behaviour I would have to check in the server first. A whole-file comparison is the part of the contract that follows directly from what a proxy is. Range coverage can come as a separate step.

The edge cases are mostly about timing and identity. The direct search must also use the retry helper, or it might run before indexing is done. The comparison uses the first item on each side. Because the itemTitles comparison runs first, a mismatch in order fails there with a readable message, before any byte comparison. The byte comparison fetches the whole file into memory, which is fine for the short test track. The Content-Type check assumes the proxy passes the device's type through rather than guessing it from the ".mp3" suffix. That is exactly the kind of regression I want to catch.

Besides the test method, the imports grow. They now include assertArrayEquals, ByteArrayOutputStream, InputStream, HttpURLConnection and URL. The header comment says the test checks that the stream URL points at this server, which is no longer the whole story. I reword it to say that the test also compares root items, search results and the streamed bytes with the device.

@@ -2,20 +2,27 @@
  * Checks the local proxy the server creates for a LAN media server that is marked proxified in its
  * configuration. Setup starts TestMiniDlna and finds it with a client UPnP service. It then writes
  * a configuration.xml naming the device's UDN with proxified set to true, and only then starts the
- * server on that folder. The test compares browsing through the proxy with browsing the device
- * directly and checks that a search result's stream URL points at this server. Last, it sends a
- * hand-made SSDP byebye and expects the proxy to vanish from the client registry.
+ * server on that folder. The test compares browsing (containers and items) and searching through the
+ * proxy with doing the same on the device directly, checks that a search result's stream URL points
+ * at this server, and that fetching it gives the same type and bytes as fetching the device's own
+ * URL. Last, it sends a hand-made SSDP byebye and expects the proxy to vanish from the client
+ * registry.
  */
 package com.evvera.bubbleupnpserver.server;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.DatagramPacket;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.stream.Collectors;
 
@@ -71,6 +78,47 @@
         return result.didl.getContainers().stream().map(DIDLContainer::getTitle).collect(Collectors.joining(","));
     }
 
+    static String itemTitles(MediaServer.BrowseResult result) {
+        // Same as titles, for the items of the result, so a missing or reordered item also fails.
+        return result.didl.getItems().stream().map(DIDLItem::getTitle).collect(Collectors.joining(","));
+    }
+
+    static MediaServer.BrowseResult searchSine(MediaServer mediaServer) throws Exception {
+        MediaServer.BrowseResult found = null;
+        // Retries up to 20 times, 500 ms apart, until the search returns at least one object; the
+        // first pass always runs, so found is never null after the loop.
+        for (int i = 0; i < 20 && (found == null || found.didl.getCount() == 0); i++, Thread.sleep(500))
+            found = mediaServer.search(null, null, "0", "dc:title contains \"Sine\"", "*", 0, 10, "", 10000);
+        return found;
+    }
+
+    /** The Content-Type and body of one HTTP GET. */
+    static class Fetched {
+        String contentType;
+        byte[] body;
+    }
+
+    static Fetched fetch(String uri) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        try {
+            assertEquals(uri, 200, connection.getResponseCode());
+            Fetched fetched = new Fetched();
+            fetched.contentType = connection.getContentType();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream in = connection.getInputStream()) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1;)
+                    body.write(buffer, 0, n);
+            }
+            fetched.body = body.toByteArray();
+            return fetched;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     @Test
     public void proxyBrowsesLikeTheServerAndGoesWithIt() throws Exception {
         Device proxy = TestUpnp.waitForDevice(upnpService, TestMiniDlna.NAME + " proxy");
@@ -78,16 +126,24 @@
         MediaServer direct = new MediaServer(upnpService.getControlPoint(), miniDlnaDevice);
         assertEquals(titles(direct.browse(null, null, "0", true, "*", 0, 100, "", 10000)),
                 titles(viaProxy.browse(null, null, "0", true, "*", 0, 100, "", 10000)));
+        assertEquals(itemTitles(direct.browse(null, null, "0", true, "*", 0, 100, "", 10000)),
+                itemTitles(viaProxy.browse(null, null, "0", true, "*", 0, 100, "", 10000)));
 
-        MediaServer.BrowseResult found = null;
-        // Retries up to 20 times, 500 ms apart, until the search returns at least one object; the
-        // first pass always runs, so found is never null after the loop.
-        for (int i = 0; i < 20 && (found == null || found.didl.getCount() == 0); i++, Thread.sleep(500))
-            found = viaProxy.search(null, null, "0", "dc:title contains \"Sine\"", "*", 0, 10, "", 10000);
+        MediaServer.BrowseResult found = searchSine(viaProxy);
+        MediaServer.BrowseResult foundDirect = searchSine(direct);
+        // the proxy finds the same items as the LAN server, in the same order
+        assertEquals(itemTitles(foundDirect), itemTitles(found));
         DIDLItem item = found.didl.getItems().get(0);
         assertEquals("Sine Song", item.getTitle());
         // the stream comes through this server
         assertTrue(item.getFirstURI(), item.getFirstURI().matches("http://10\\.99\\.0\\.1:58050/stream/audio/[0-9a-f]{32}\\.mp3"));
+        // and carries the same type and bytes as fetching the file from the LAN server itself
+        DIDLItem directItem = foundDirect.didl.getItems().get(0);
+        Fetched viaStream = fetch(item.getFirstURI());
+        Fetched directStream = fetch(directItem.getFirstURI());
+        assertEquals(directStream.contentType, viaStream.contentType);
+        assertTrue(viaStream.body.length > 0);
+        assertArrayEquals(directStream.body, viaStream.body);
 
         // the LAN server says goodbye (minidlna's own does not loop back to this machine), and its
         // proxy goes with it
